If the consumer of the paged device list stops asking for pages before it gets a section marked DONE, the paging state is never reset. Every later route change then waits for a transfer that will never finish. The devices-updated callback is put off every half second for good, and the next page request carries on from an old snapshot. I want a transfer that nobody is following to be dropped after a few seconds so the held-back update gets through. Callers should also be able to drop a transfer themselves. Without this, one interrupted read silently stops all future device-list updates.

Today the paging state lives in mDeviceListOffset and mRouteListSnapshot, and both are guarded by mSendingDeviceListLock. getNextCastDeviceListSection takes a fresh snapshot only when the offset is 0. It hands out up to three devices, moves the offset forward, and resets both fields only once the offset reaches the snapshot size. So the only way back to "no transfer in progress" is for the consumer to keep calling until it receives a section that starts with DONE.

NotifyHandler relies on that. When MSG_NOTIFY_CAST_DEVICES_UPDATED arrives and the offset is not 0, it does not notify. It calls scheduleNotificationIfNeeded, which queues the same message again after NOTIFY_DEVICES_UPDATED_INTERVAL_MS, i.e. 500 ms. If the consumer has stopped paging, because it was torn down, hit an error, or simply stopped polling, the offset never returns to 0. The handler then spins every 500 ms for as long as the process lives, and CastConnectionManager.onCastDevicesUpdated is never called again. The next page request is just as bad: it carries on from the old snapshot at the old offset, so the consumer gets the middle of a list that may no longer match the routes.

Take 7 routes. The consumer makes one call and gets NOT_DONE plus routes 0 to 2, and the offset becomes 3. Then it stops. Now a route is added. With the present lines, the notification fires 500 ms later, sees offset 3, and requeues itself. It keeps doing that forever. Whenever the consumer next asks, it gets NOT_DONE with routes 3 to 5 of the stale snapshot. With the new lines, the handler compares SystemClock.elapsedRealtime() against the time the last page went out. Once at least 5000 ms have passed, it drops the transfer and calls onCastDevicesUpdated. The next page request sees offset 0, snapshots the current routes, and starts again from the first page.

I want two ways out of a stuck transfer. The first is a package-private method that resets the offset and clears the snapshot under mSendingDeviceListLock, so CastConnectionManager can drop a transfer it knows is dead. It does nothing when no transfer is in progress. The second is automatic. Each time getNextCastDeviceListSection hands out a page, it records the time in a new field. In the handler's offset-not-0 branch, if the last page is at least the timeout old, the handler calls that same method and then delivers the notification. Otherwise it keeps requeueing as before. The handler already holds mSendingDeviceListLock, and Java monitors are reentrant, so calling the synchronized method from inside handleMessage is safe.

Another option would be to put the staleness check inside getNextCastDeviceListSection and restart when a request comes in late. That changes what a slow but still active consumer receives mid-list, which is worse than the current problem. It also does nothing for the notification that is being held back, and that is the part that actually hurts. Putting the check on the handler side means it only acts when an update is waiting. An active consumer keeps refreshing the timestamp with every page and never crosses the limit. The existing comment also says the callback "will cause the list to be reset", so a consumer that gets onCastDevicesUpdated should already treat what it holds as stale.

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it sits in the same android.os package the file already imports Handler and Message from, so adding one import is the only change there. The timeout is a long constant of 5000 ms, ten times the notify interval. That comfortably covers normal gaps between page requests, which arrive back to back from the consumer's loop.

There are a few edge cases. The timestamp matters only while the offset is not 0. A transfer that finishes in one call resets the offset immediately, so whatever value it leaves behind is never read. A single-page list is sent with DONE and never looks stuck. The timeout is checked only when a notification is pending. If nothing changes, a stuck transfer stays stuck, but that does no harm, because no update is being held back, and the explicit reset covers callers that want a clean start anyway. After an automatic reset I notify straight away rather than requeueing. The message was already overdue, and the offset is now 0, which is exactly the condition the first branch would have waited for. The explicit reset does not schedule a notification itself. If one was being held back, it is still queued and will go through on its next 500 ms tick now that the offset is 0.

Some comments become false and need updating. The handler's comment says the message retries "until the transfer finishes". It now retries until the transfer finishes or goes stale. The header comment describes paging as ending only at DONE, so it needs a sentence about abandonment. The comment on mDeviceListOffset, that 0 means no transfer is in progress, stays true, and so does the lock field's promise that a notification never fires mid-transfer: the reset happens under the lock before the callback runs.

Callers see no change on the normal path. getDevices, updateRoutesFromMediaRouter, EMPTY_DEVICE_LIST and getNextCastDeviceListSection keep their signatures and their results for a consumer that pages through to DONE. The only behavioural difference is that a long-idle transfer is dropped once an update is waiting.

A test should cover these cases. Page once through a seven-route list, trigger a route change, and advance the clock past the timeout. onCastDevicesUpdated should fire exactly once, and the next call should return NOT_DONE with the first three current routes. A consumer that pages every few hundred milliseconds through a long list must never be reset part-way. And calling the explicit reset with no transfer in progress must leave the next section unchanged.

@@ -4,12 +4,15 @@
  * CastConnectionManager. The consumer then calls getNextCastDeviceListSection until a section
  * starts with DONE. Paging state, the offset and the snapshot, is shared between those calls and
  * the notification handler under mSendingDeviceListLock, while the live route list is guarded by
- * its own monitor.
+ * its own monitor. A transfer the consumer stops following is dropped once it has gone without a
+ * page request for a few seconds while a notification is waiting, or when the consumer abandons
+ * it explicitly.
  */
 package com.calranor.jdnow.chromecastandroidplugin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.util.Log;
@@ -31,6 +34,11 @@
      */
     private static final int NOTIFY_DEVICES_UPDATED_INTERVAL_MS = 500;
     /**
+     * A transfer that has gone this long without a page request is treated as abandoned once a
+     * notification is waiting, so a consumer that stops before DONE cannot hold back updates forever.
+     */
+    private static final long DEVICE_LIST_TRANSFER_TIMEOUT_MS = 5000;
+    /**
      * Page size; each device takes three strings, so a full page has 3 * 3 + 1 = 10 entries
      * including the marker.
      */
@@ -46,6 +54,11 @@
      * NotifyHandler relies on.
      */
     private int mDeviceListOffset = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page handed out; only read while
+     * mDeviceListOffset is not 0.
+     */
+    private long mLastSectionTimeMs = 0;
     private static final String CHROMECAST_STRING = "Chromecast";
     /**
      * Makes paging and the notification handler exclusive, so a notification never fires in the
@@ -150,6 +163,7 @@
 
             // Update our offset
             mDeviceListOffset += devicesThisUpdate;
+            mLastSectionTimeMs = SystemClock.elapsedRealtime();
 
             // Resets after the last page, so the next call takes a fresh snapshot and
             // NotifyHandler may notify again.
@@ -161,6 +175,21 @@
             }
 
             return deviceListSection;
+        }
+    }
+
+    /**
+     * Drops any transfer in progress, so the next getNextCastDeviceListSection call starts again
+     * from a fresh snapshot and a held-back notification can be delivered. Does nothing when no
+     * transfer is in progress.
+     */
+    void abandonCastDeviceListTransfer() {
+        synchronized (mSendingDeviceListLock) {
+            if (mDeviceListOffset != 0) {
+                Log.d(TAG, "Abandoning device list transfer at offset " + mDeviceListOffset + ".");
+                mDeviceListOffset = 0;
+                mRouteListSnapshot.clear();
+            }
         }
     }
 
@@ -255,10 +284,16 @@
                         // callback will cause the list to be reset.
                         if (mDeviceListOffset == 0) {
                             mCastConnectionManager.onCastDevicesUpdated();
+                        } else if (SystemClock.elapsedRealtime() - mLastSectionTimeMs
+                                >= DEVICE_LIST_TRANSFER_TIMEOUT_MS) {
+                            // The consumer stopped asking for pages, so drop the transfer and
+                            // deliver the notification it was holding back.
+                            abandonCastDeviceListTransfer();
+                            mCastConnectionManager.onCastDevicesUpdated();
                         } else {
                             // Puts the notification off by queueing another delayed message, so it
                             // retries every 500 ms until the transfer finishes and the offset is
-                            // back at 0.
+                            // back at 0, or until the transfer goes stale.
                             scheduleNotificationIfNeeded();
                         }
                         break;
